The date tip popup reports only the confirm tap back to its caller. When the user taps cancel, the popup just closes, and the screen that opened it cannot tell a refusal from a confirmation, a tap outside or the back key. Callers should be able to react to an explicit cancel in the same way they can react to confirm. Screens that never register for it should behave exactly as today.

Both buttons share `onClick`, and the switch there tells them apart by view id. Only `R.id.tv_date_remind_confirm` has a case. It calls `onConfirm()`, which forwards to the registered `OnConfirmListener` if there is one. After the switch, `this.dismiss()` runs for either button. A cancel tap therefore goes straight to dismissal. The only thing a caller could observe is the general dismiss path, and a tap outside or the back key reaches that path too. The popup has no way to say "the user chose cancel". The constructor already sets the dismiss listener to restore the window alpha and save the tip key, so a caller cannot take over that hook without losing that work.

The cleanest fix mirrors what confirm already does. I add a cancel listener interface with a setter, and a public `onCancel()` that does nothing when no listener is registered. The switch gets a case for `R.id.tv_date_remind_cancel` that calls it. I considered giving `OnConfirmListener` a second method or a boolean argument instead. That would break every existing implementation of the interface, and `DateFragment` probably implements it already. A separate, optional interface leaves current callers compiling and behaving the same. I keep the new field next to `onConfirmListener` at the top, matching how the file declares its state.

Order matters. The cancel callback runs before `this.dismiss()`, just as the confirm callback does. So when the listener fires, the Activity window may still be dimmed, and the dismiss listener has not yet saved "leftslide" or "rightslide". A listener that wants to check the saved flag would see it unset at that moment. This matches confirm, so I leave it that way. Taps outside the popup and the back key still dismiss without calling the cancel listener, because they never reach `onClick`. That is intended: the callback means an explicit cancel tap. The comment in `onClick` says cancel simply falls through to the shared dismiss, which will no longer be true, so I reword it.

Take a popup built with type 0 and no cancel listener. Today a cancel tap dismisses, the alpha goes back to 1f, and "leftslide" is saved. With the change, `onCancel()` finds a null listener and does nothing, and the same dismissal follows, so nothing differs. Now take type 1 with a cancel listener registered. Today the listener cannot exist and the caller learns nothing. With the change, the listener's `onCancel()` runs once, then the popup dismisses and "rightslide" is saved.

A test should check four things. A cancel tap calls the cancel listener exactly once and does not call the confirm listener. A confirm tap does not call the cancel listener. Both taps still dismiss the popup. A cancel tap with no listener registered does not throw.

@@ -33,6 +33,7 @@
     private TextView mTxtConfirm;
 
     private OnConfirmListener onConfirmListener;
+    private OnCancelListener onCancelListener;
     /**
      * Holds -1 until the constructor stores the caller's value; only 0 and 1 change what is shown
      * or saved.
@@ -115,10 +116,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only confirm has extra work; cancel falls through to the shared dismiss.
+        // Each button forwards to its own listener before the shared dismiss.
         switch (v.getId()) {
             case R.id.tv_date_remind_confirm:
                 onConfirm();
+                break;
+            case R.id.tv_date_remind_cancel:
+                onCancel();
                 break;
         }
         // Runs for both buttons, after the confirm callback when there is one.
@@ -148,4 +152,26 @@
 
     }
 
+    /**
+     * Only an explicit tap on cancel reaches this listener; touching outside or pressing back
+     * dismisses without calling it.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    public interface OnCancelListener {
+        public void onCancel();
+    }
+
+    /**
+     * Does nothing when no listener has been registered.
+     */
+    public void onCancel() {
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+
+    }
+
 }
